The filter chips built from map entries only ever show a name: the mapped display name, or the raw key when no mapping exists. Each entry also carries an Integer value, presumably how many items fall under that option, but the adapter discards it, so users cannot tell how much a chip would narrow the list before tapping it. Callers should be able to ask for that number to appear on the chip, for example "Alpha (3)". Adapters built the way they are today must keep their current labels and highlighting exactly as now.

Today getView resolves a label in two steps. It looks the entry key up in the fragment's getExtraParams map and, if that gives a non-empty name, sets the chip text to it. Otherwise it sets the raw key. The Integer half of the entry is never read anywhere in the adapter, so whatever count the fragment packs into those entries never reaches the screen. That gap is the reason for the change: the data is already handed to the adapter, and only the rendering ignores it.

I want this to be opt-in. The existing two-argument constructor is what the fragment presumably uses now, and its chips must keep reading exactly "Alpha" or "B". So I keep that constructor and have it delegate to a new three-argument one with the flag set to false. The flag goes in a final boolean field next to the fragment reference, because it is fixed for the life of the adapter. A setter would be an alternative, but TagAdapter only re-renders when notified, and a mutable toggle would invite a label and layout that disagree. A constructor argument avoids that.

In getView I restructure the branch so that both arms only choose the label string, and then a single setText call passes that label through a small private helper, withCount. The helper returns the label unchanged when the flag is off, when the count is null, or when the label itself is null. That last guard matters because entry.getKey() can in principle be null. Today setText(null) shows an empty chip, whereas string concatenation would print "null (3)". Keeping the null label untouched preserves today's blank chip. Otherwise the helper returns the label followed by a space and the count in parentheses.

The highlight check stays exactly as it is. It compares getSelectedMappedKey against entry.getKey(), not against the rendered text, so adding a suffix to the text cannot break selection. This already works the same way for mapped names, where "A" highlights a chip reading "Alpha". I extend the header comment and the inline example comment to mention the suffix, so neither keeps describing only the two old label forms.

Take an example. The extra params map "A" to "Alpha", and the entries are A→3 and B→0. With the old constructor, or with the new one passing false, the chips read "Alpha" and "B", exactly as now. With true, they read "Alpha (3)" and "B (0)". If the selected mapped key is "A", the first chip is orange either way. An entry whose value is null reads "Alpha" even with the flag on, because a missing count should not turn into a "(null)" suffix.

I show zero counts rather than hiding them. Whether a zero-count option should be suppressed is a filtering decision for the fragment, not the adapter, and silently changing the text depending on the value would be surprising. Nothing outside the class has to change: the old constructor signature still exists, and no public name is renamed.

A test should pin down that the two-argument constructor produces the unmodified label for both a mapped and an unmapped key. With the flag on, a mapped key with a count should render the display name plus the suffix, and an unmapped key the raw key plus the suffix. A null value and a null key should both leave the text without a suffix. Selection highlighting should still follow the key when the suffix is present.

@@ -2,7 +2,8 @@
  * Renders map entries as flow-layout chips whose label may be swapped for a display name from the
  * fragment's getExtraParams lookup, keyed by the entry key. Highlighting still compares the raw
  * key with getSelectedMappedKey, so the text shown and the value matched can differ. Both lookups
- * happen on each getView call.
+ * happen on each getView call. When built with showCount set, the entry value is appended to the
+ * label in parentheses; the highlight comparison is unaffected by that suffix.
  */
 package com.dream.ipm.tmwarn;
 
@@ -22,10 +23,17 @@
 
 public class MappedLabelTagAdapter extends TagAdapter<Map.Entry<String, Integer>> {
     private final BrandWarnAgentDetailFragment fragment;
+    // When true, each chip label carries the entry value as a count suffix, e.g. "Alpha (3)".
+    private final boolean showCount;
 
     public MappedLabelTagAdapter(BrandWarnAgentDetailFragment fragment, List<Map.Entry<String, Integer>> datas) {
+        this(fragment, datas, false);
+    }
+
+    public MappedLabelTagAdapter(BrandWarnAgentDetailFragment fragment, List<Map.Entry<String, Integer>> datas, boolean showCount) {
         super(datas);
         this.fragment = fragment;
+        this.showCount = showCount;
     }
 
     @Override
@@ -41,12 +49,15 @@
         }
 
         // A null or empty mapped name falls back to the raw key. With key "A" mapped to "Alpha"
-        // the chip reads Alpha, while an unmapped "B" reads B.
+        // the chip reads Alpha, while an unmapped "B" reads B. With showCount and a value of 3 the
+        // first chip reads Alpha (3).
+        String label;
         if (!Util.isNullOrEmpty(nameWithMap)) {
-            tv_item_agent_warn_other_sift.setText(nameWithMap);
+            label = nameWithMap;
         } else {
-            tv_item_agent_warn_other_sift.setText(entry.getKey());
+            label = entry.getKey();
         }
+        tv_item_agent_warn_other_sift.setText(withCount(label, entry.getValue()));
 
         // Compares entry.getKey() rather than the label, so a selected key "A" highlights the chip
         // reading Alpha.
@@ -60,4 +71,12 @@
 
         return view;
     }
+
+    // Appends the count in parentheses when enabled; a null count or null label is left as it is.
+    private String withCount(String label, Integer count) {
+        if (!showCount || label == null || count == null) {
+            return label;
+        }
+        return label + " (" + count + ")";
+    }
 }
